The sync differences dialog and the app rating dialog can stay tied to the wrong view model. Both look up the current ViewModelStoreOwner when they first appear, but if that owner is replaced while the dialog is on screen, the dialog goes on using the view model from the previous owner's store. Each dialog should always use the view model of the owner that is current now, and should switch when that owner changes. Factory choice, creation extras and the IllegalStateException for a missing owner should stay as they are.

Kind 5 and the else branch of invoke do the same job for two dialogs: they find the current ViewModelStoreOwner, choose a factory and creation extras, get a view model and pass it to the dialog. The else branch is the one ScanContent reaches as kind 6. Neither branch does this inside one composable body. Each splits the work into several small @Composable lambdas, casts each one to (Composer, Int) -> Unit and calls it with the composer and 0.

The results leave those small lambdas through captured local variables. The owner lambda sets o, and composer.run then returns whatever o holds at that moment. The factory goes through f and the view model through v in the same way. On the first pass this works, because each lambda runs synchronously before its variable is read.

The trouble starts on a later pass. A @Composable lambda that is created outside a composable function should get its own restart scope, so a read of LocalViewModelStoreOwner.current inside it is recorded against that small scope and not against the code that uses the result. When the provided owner changes, Compose is therefore only obliged to rerun the lambda that assigns o. It assigns the new owner to a variable that was already copied into the local owner, and nothing reads o again.

Take kind 5 with owner A provided first. The lambda sets o to A, owner becomes A, and SyncDifferencesDialog receives the BackendSyncViewModel held in A's store. Now the provider switches to owner B and nothing else forces invoke to run. Only the first lambda reruns, so o becomes B, while owner is still A and the dialog still holds A's view model. Kind 6 goes wrong in the same way with AppRatingViewModel.

The outcome also depends on why the content recomposes, which makes the fault hard to spot. If the enclosing content happens to run invoke again, all the small lambdas run in order and B is picked up. If only the reader of the composition local is invalidated, A stays. A dialog should not be right or wrong depending on whether some parent also recomposed.

The cure is to read the owner in the same scope that shows the dialog. I want one composable lambda per branch that resolves the view model and passes it straight to the dialog. The lookup itself goes into a private @Composable function that returns the view model. A composable function that returns a value has no restart scope of its own, so its reads count against the lambda that calls it. A change of owner then reruns that lambda, and both the lookup and the dialog see the new value.

With the same two owners, the new kind 5 lambda first calls currentOwnerViewModel with owner A and shows the dialog for A's BackendSyncViewModel. When B replaces A, the lambda reruns, owner is B inside the function, viewModel looks in B's store, and SyncDifferencesDialog receives B's instance. If the owner does not change, viewModel returns the instance the store already holds, so ordinary recomposition creates nothing new.

I considered making o a mutable state, so that assigning it would invalidate its readers. That writes state during composition that has already been read in an earlier pass, which costs an extra pass and still leaves the dialog showing the old view model until it runs. Keeping the owner in a field of ComposeLambdas would be worse, because AppListContent and ScanContent are shared static instances, and one composition's owner would leak into another.

Calling composer.consume directly in invoke would move the read out of the small lambda, but LocalViewModelStoreOwner.current is a composable getter that probably does more than read one composition local, so bypassing it could change which owner is found. Putting the whole lookup inside each dialog lambda would also work, but the two branches would again carry two copies of the same rules. One generic function keyed by the model class keeps them the same, and its return type makes the casts to BackendSyncViewModel and AppRatingViewModel unnecessary.

The lookup rules have to carry over exactly. A NavBackStackEntry owner gets a HiltViewModelFactory built from LocalContext.current, and any other owner passes a null factory. An owner that implements HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. Because all of this now runs again with the new owner, a switch from a plain owner to a back stack entry also picks up the Hilt factory, where today it keeps the null factory chosen for the first owner.

A missing owner still throws IllegalStateException with the same message, and it is still thrown during composition, only from inside the dialog's lambda. There is one small difference in timing: if an owner were present at first and later resolved to null, today only o would become null and the dialog would stay up, while the new code throws when the lambda reruns. That matches the rule already applied on first display, so I accept it.

The two explicit replaceable groups, with keys 1890788296 and 1729797275, have no purpose once the lookup is an ordinary composable function, because the Compose compiler adds the groups that its conditional LocalContext.current read and its viewModel call need. Dropping the start calls means dropping the matching endReplaceableGroup calls in both branches, since an unbalanced group would break the composer. The ViewModelProvider and ViewModelStoreOwner imports existed only for the types of the captured variables, so they go as well.

The new lambdas capture nothing, unlike the present ones, which capture the resolved viewModel. Compose can therefore probably reuse a single lambda instance and skip the dialog when invoke runs again with nothing changed. That is safe only because the owner is read inside the lambda, where a change invalidates it. Any state the dialogs remember for themselves would survive a switch of view model, as with any changed parameter, and whether either dialog needs to key that state on the view model still has to be checked.

A test should provide owner A through LocalViewModelStoreOwner, show AppListContent, switch the provided value to owner B without otherwise invalidating the content, and check that the dialog then uses the view model from B's store. The same test should run for ScanContent with AppRatingViewModel. Two more cases are worth pinning down: recomposing with the same owner gives the same view model instance, and composing with no owner throws IllegalStateException with the existing message. A back stack entry as the second owner would also show that the Hilt factory is chosen again after the switch.

@@ -3,8 +3,9 @@
  * three-argument function shape as (item, composer, changed flags) and always returning Unit. The
  * companion holds one shared instance per kind, so callers pass a fixed object instead of building
  * a new lambda each time. Kinds 0 to 2 and 4 draw a single text label. Kind 3 styles a snackbar by
- * its message type. Kind 5 and every other kind resolve a view model from the current store owner
- * before showing a dialog. Only kind 3 reads the first argument.
+ * its message type. Kind 5 and every other kind show a dialog for a view model of the current store
+ * owner, and move to the new owner's view model if that owner changes while the dialog is shown.
+ * Only kind 3 reads the first argument.
  */
 package app.navigation.destinations
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.backstack.AppRatingViewModel
@@ -148,46 +147,20 @@
             // BackendSyncViewModel.
             5 -> {
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(1890788296)
-                // If the composition provides no ViewModelStoreOwner, this fails fast with
-                // IllegalStateException instead of building a view model with no owner.
-                val owner = composer.run { var o: ViewModelStoreOwner? = null; (@Composable { o = LocalViewModelStoreOwner.current } as (Composer, Int) -> Unit)(this, 0); o }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Hilt's factory is used only when the owner is a navigation back stack entry;
-                // otherwise the factory stays null and viewModel uses the owner's own default.
-                val factory = composer.run { var f: ViewModelProvider.Factory? = null; (@Composable { f = if (owner is NavBackStackEntry) HiltViewModelFactory(LocalContext.current, owner) else null } as (Composer, Int) -> Unit)(this, 0); f }
-                composer.startReplaceableGroup(1729797275)
-                // Owners without a default factory get CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else CreationExtras.Empty
-                // The view model is scoped to owner, so recomposition gets back the same instance
-                // for as long as that owner's store holds it.
-                val viewModel = composer.run { var v: ViewModel? = null; (@Composable { v = viewModel(
-                    BackendSyncViewModel::class.java, owner, null, factory, extras
-                ) } as (Composer, Int) -> Unit)(this, 0); v }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                (@Composable { SyncDifferencesDialog(viewModel as BackendSyncViewModel) } as (Composer, Int) -> Unit)(composer, 0)
+                // The view model is resolved in the same lambda that shows the dialog, so a change
+                // of owner reruns both. Resolving it in a lambda of its own would leave the dialog
+                // with the previous owner's view model.
+                (@Composable {
+                    SyncDifferencesDialog(currentOwnerViewModel(BackendSyncViewModel::class.java))
+                } as (Composer, Int) -> Unit)(composer, 0)
             }
             else -> {
                 // Reached by ScanContent (kind 6) and by any other unlisted kind. It resolves an
                 // AppRatingViewModel the same way kind 5 does and shows the rating dialog.
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(1890788296)
-                val owner = composer.run { var o: ViewModelStoreOwner? = null; (@Composable { o = LocalViewModelStoreOwner.current } as (Composer, Int) -> Unit)(this, 0); o }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = composer.run { var f: ViewModelProvider.Factory? = null; (@Composable { f = if (owner is NavBackStackEntry) HiltViewModelFactory(LocalContext.current, owner) else null } as (Composer, Int) -> Unit)(this, 0); f }
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else CreationExtras.Empty
-                val viewModel = composer.run { var v: ViewModel? = null; (@Composable { v = viewModel(
-                    AppRatingViewModel::class.java, owner, null, factory, extras
-                ) } as (Composer, Int) -> Unit)(this, 0); v }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                (@Composable { AppRatingDialog(viewModel as AppRatingViewModel) } as (Composer, Int) -> Unit)(composer, 0)
+                (@Composable {
+                    AppRatingDialog(currentOwnerViewModel(AppRatingViewModel::class.java))
+                } as (Composer, Int) -> Unit)(composer, 0)
             }
         }
         // Every branch draws in place, so the result is always Unit.
@@ -207,3 +180,31 @@
         @JvmField val ScanContent: ComposeLambdas = ComposeLambdas(6)
     }
 }
+
+/**
+ * Returns the modelClass view model held by the current ViewModelStoreOwner, creating it if that
+ * owner's store has none yet.
+ *
+ * Because this function returns a value it has no restart scope of its own, so the owner is read in
+ * the caller's scope. Call it from the same composable body that uses the view model; that body then
+ * runs again with the new owner's view model whenever the owner changes.
+ */
+@Composable
+private fun <VM : ViewModel> currentOwnerViewModel(modelClass: Class<VM>): VM {
+    // If the composition provides no ViewModelStoreOwner, this fails fast with
+    // IllegalStateException instead of building a view model with no owner.
+    val owner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Hilt's factory is used only when the owner is a navigation back stack entry; otherwise the
+    // factory stays null and viewModel uses the owner's own default.
+    val factory = if (owner is NavBackStackEntry) {
+        HiltViewModelFactory(LocalContext.current, owner)
+    } else null
+    // Owners without a default factory get CreationExtras.Empty.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else CreationExtras.Empty
+    // The view model is scoped to owner, so recomposition gets back the same instance for as long
+    // as that owner stays current and its store holds the view model.
+    return viewModel(modelClass, owner, null, factory, extras)
+}
